The verify-account screen with the transparent header pushes its header below the status bar in a crude way. Any padding the layout gives the header is thrown away, so left, right and bottom padding become zero and any top padding is replaced. The offset is also always the nominal status bar height, even when the window reports a different top inset. One case is a multi-window pane that does not touch the status bar, which gets an empty band at the top. The header should keep its layout padding and sit below whatever the window really covers.

Today `initHeader` looks up the `transparent_header` RelativeLayout and calls `setPadding(0, ViewUtils.getStatusBarHeight(getActivity()), 0, 0)`. That one call causes both problems. The zeros overwrite whatever padding the layout declared on the other three sides. The top value is not added to the layout's top padding, it replaces it. The number also comes from a fixed lookup of the status bar height, not from the window the fragment is actually shown in.

Because of the first problem, the layout file cannot shape the header. A designer who adds horizontal padding so the back button and title stay off the screen edges sees it vanish at runtime. Because of the second, the offset is wrong whenever the window's real top inset differs from the nominal bar height. The plainest case is a split-screen pane placed below another app. Nothing overlaps it, yet it still gets the full bar height of empty space above the title.

The fix that fits the platform is to read the top inset the window reports and to treat it as extra padding on top of what the header was inflated with. I record the header's four paddings once, before touching anything, and capture them as finals. I then always compute the padding from those saved values, never from the current padding. This matters because insets can be delivered more than once. Reading back the current top padding and adding the inset again would make the header creep downward on every dispatch.

On API 20 and above the inset comes from a `View.OnApplyWindowInsetsListener` on the header, using `getSystemWindowInsetTop()`. Below API 20 there are no `WindowInsets`, so the old status bar height lookup stays as the only source. I also apply that lookup immediately on every version, as a starting value. Then the header looks as it does today until real insets arrive, and it stays that way if they never do. That can happen when an ancestor with `fitsSystemWindows` consumes them first. The version check needs an import of `android.os.Build`, and the listener signature needs `android.view.WindowInsets`.

The listener returns the insets unchanged instead of consuming them. The header is one child in a larger layout, and consuming the insets there could stop views after it in the dispatch order from receiving theirs. Its only job is to pad itself. Setting the listener also replaces the view's default `onApplyWindowInsets`, which is what I want for this one view.

One subtle point is timing. `handleCreateView` runs before the fragment's view is attached. Insets dispatched for the window before then will not reach a view added afterwards unless something asks for them. If the header is already attached, I call `requestApplyInsets()` directly. Otherwise I register an `OnAttachStateChangeListener` that requests insets once on attach and then removes itself, so it does not fire again on later re-attaches. Both `isAttachedToWindow` and `requestApplyInsets` sit inside the API 20 branch, where they exist. Rotation and multi-window resizing dispatch new insets through the same listener, and the saved base padding keeps the result correct each time.

I considered two alternatives. One was to keep the single `setPadding` call and only preserve the other paddings by reading them first. That fixes the discarded padding but leaves the offset wrong in every window whose real inset differs from the nominal bar height. The other was to put `fitsSystemWindows` on the header in XML. That does not belong in this class, and its default handling overwrites the view's padding with the inset, which brings back the first problem. Reading the insets in code keeps all of this in the one fragment that owns the transparent header. I am not touching `updateHeader`, which still hides the shared header, or the title and back button setup.

Here is an example. Suppose the layout gives the header 48px of padding on every side and the nominal status bar height is 72px. Today the header ends up with left 0, top 72, right 0, bottom 0. With the new code it first gets left 48, top 120, right 48, bottom 48. If the window then reports a top inset of 72, the result is the same 120 on top. If the fragment sits in a lower split-screen pane that reports a top inset of 0, the padding settles at 48 on all sides. A layout with no header padding at all gets exactly today's result from the fallback: 0, 72, 0, 0.

Nothing visible to other code changes. `newInstance` still builds the same bundle and returns this subclass, so `ObjectBuilder` and the `instanceof` checks in the sign-in test behave as before. The layout requirements noted in `handleCreateView` are unchanged, since the header is still found by `R.id.transparent_header`. The comment above the old padding call describes a replacement of padding, so it has to say instead that the inset is added to the layout's own padding. The class comment gets a short clause saying the header follows the window's reported inset.

A test on a device-level runner should inflate the fragment with a header that has non-zero layout padding, dispatch insets with a known top value, and check all four paddings. It should dispatch a second, different inset and confirm the top padding reflects only that one and has not accumulated. It should also check that a zero top inset leaves exactly the layout padding.

@@ -1,14 +1,16 @@
 /*
  * Register-verification screen with its own transparent header. It uses a dedicated layout and
- * hides the shared header. It sets up its own title and back button, inset below the status bar,
- * and opens the matching TOC screen.
+ * hides the shared header. It sets up its own title and back button, inset below the status bar
+ * by the top inset the window reports, and opens the matching TOC screen.
  */
 package com.albelia.ui.fragments.login;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,8 +62,9 @@
 
   private void initHeader(View view) {
     RelativeLayout header = (RelativeLayout) view.findViewById(R.id.transparent_header);
-    // Top padding equal to the status bar height keeps the header's content below the status bar.
-    header.setPadding(0, ViewUtils.getStatusBarHeight(getActivity()), 0, 0);
+    // The top inset is added to the header's own layout padding, which keeps its content below
+    // the status bar without discarding the padding declared in the layout.
+    applyTopInset(header);
 
     TextView title = (TextView) view.findViewById(R.id.header_title);
     title.setText(R.string.verify_account);
@@ -84,6 +87,44 @@
     });
   }
 
+  /**
+   * Pads the header below the status bar on top of the padding it was inflated with. The status
+   * bar height is used until the window reports its real insets, and on older platforms.
+   */
+  private void applyTopInset(final View header) {
+    final int left = header.getPaddingLeft();
+    final int top = header.getPaddingTop();
+    final int right = header.getPaddingRight();
+    final int bottom = header.getPaddingBottom();
+    header.setPadding(left, top + ViewUtils.getStatusBarHeight(getActivity()), right, bottom);
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+      return;
+    }
+    header.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+      @Override public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+        // Always computed from the inflated padding, so repeated dispatches do not accumulate.
+        // The insets are passed on untouched so the rest of the layout still receives them.
+        v.setPadding(left, top + insets.getSystemWindowInsetTop(), right, bottom);
+        return insets;
+      }
+    });
+    if (header.isAttachedToWindow()) {
+      header.requestApplyInsets();
+    } else {
+      // The fragment's view is attached after creation, so insets are requested once attached.
+      header.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        @Override public void onViewAttachedToWindow(View v) {
+          v.removeOnAttachStateChangeListener(this);
+          v.requestApplyInsets();
+        }
+
+        @Override public void onViewDetachedFromWindow(View v) {
+        }
+      });
+    }
+  }
+
   @Override protected void openTOCFragment() {
     switchFragment(TOCTransHeaderFragment.newInstance());
   }
